The section is told through crediti whether a row's credit columns 009-013 apply. The preliminary step ignores that setting: it always deletes column 013, and with crediti off nothing recomputes it, so a declared value silently disappears. Column 013 should be left alone when crediti is off.

The rules for the two column blocks are also written out twice, field by field, which makes this kind of mismatch easy to miss. Each rule should be stated once and serve both blocks. With crediti on, every check, message code, reported value and their order must stay as today.

The class works in two steps that ought to agree on which columns it owns. preliquidaComponente clears the derived columns, and liquidaComponente computes them again. For column 008 the two steps match, because both run for every row in range. For column 013 they do not: the deletion is unconditional, while the recomputation sits inside the if on crediti. With the flag off, the first step removes a value that the second step never restores.

A small case shows it. Take a section built with crediti false and a row whose column 013 holds 250. Under the present lines the preliminary step calls eliminaQuadroRigaColonna for 008 and 013, then the main step fills 008 and skips the credit block, so the 250 is gone and no message mentions it. Once the deletion of 013 depends on crediti, the same row keeps its 250, and 008 is still cleared and recomputed as before.

The alternative is to keep the deletion and recompute 013 regardless of the flag. That defeats the flag, since the credit checks with code 5001 and the bounds on 011 and 012 are deliberately skipped when it is off. A balance derived from columns that nobody validates is worse than a value left untouched. Making the preliminary step follow the same condition as the main one is the narrower and more honest answer.

The mismatch is easy to overlook because the main step is a long run of field accesses in which the two blocks are copies of each other. The forbidden-column test for types 1 and 2 on 005-008 has the same shape as the one for types 3 and 4 on 009-013. The pair 007 and 008 also follows the same rule as the pair 012 and 013: the first may not exceed an available amount, and the second is that amount minus the first. The shared variables codice and calcolato are reassigned through all of it, so a reader has to track what they hold at each point.

I therefore state three rules once each. One takes two row types, a list of columns and a message code, and raises that code on column 001 if any listed column exists. One compares a column with its maximum and raises 1027. The last applies that maximum, then stores and verifies the balance, raising 1018 on a difference. The row loop is left saying which columns and which amounts take part, and codice and calcolato no longer need to live across the whole method.

Column 011 is the one place where the blocks really differ. It is limited by 009 alone and has no balance column of its own, so it needs the maximum check by itself. That is why the maximum check stands apart from the balance rule instead of being buried in it. Forcing 011 into the balance rule would need a special case for a missing balance column, which would be less clear than a separate call.

The numbers come out the same with crediti on. With 009=500, 010=100, 011=200 and 012=150, the present lines accept 011 because 200 is below 500, cap 012 at 400 and expect 250 in 013. The new lines pass 400 as the available amount, accept 150 against it and store 250. If 012 is 450, both versions raise 1027 with 400 as the limit, and then both try to store -50 in 013. Whether a negative balance is sensible is a separate question, so I keep it exactly as it is.

Order matters because diagnostics probably appear in the sequence in which they are raised. Within a block, the forbidden-column message comes first, then the maximum, then the balance, and the first block precedes the credit block. I keep that sequence, including the 011 check before the 012 one. The forbidden-column check must still raise its code only once however many columns are present, so it stops at the first one it finds. Comparisons stay strict: a column equal to its maximum passes.

As for compatibility, the two models that use this section, for rows 19-20 and rows 75-76, both go through the four-argument constructor, which passes true for crediti. They keep deleting and recomputing 013, so nothing changes for them. Only a section created with the flag explicitly false sees a difference, and that difference is the one wanted. The new methods are private and have specific names, so a clash with something inherited from Sezione is unlikely, though compilation has to confirm it.

The comments have to move with the behaviour. The class description and the description of the preliminary step both say that 008 and 013 are removed without qualification, which stops being true. The worked examples beside the bounds also refer to what calcolato still holds; I fold them into one example per block that gives the limit and the resulting balance, so they do not describe a variable that is no longer there.

Tests should first pin the fixed case: crediti false, 013 present, and the value intact after both steps. A matching case with crediti true should show 013 cleared and recomputed. Beyond that, a type 1 row with several of 005-008 present should give a single 4345, a type 4 row with several credit columns present a single 5001, and a row with 012 exactly at its limit no 1027 on that column. For the first block, 005=1000, 006=200 and 007=300 should put 900 in 008.

@@ -4,7 +4,7 @@
  * 1-2 forbid 005-008 and, when crediti is set, types 3-4 forbid 009-013. Column 008 is set to
  * 005+006-007 after checking that 007 does not exceed 005+006. When crediti is set, 013 is
  * likewise derived from 009, 010, 011 and 012, with their upper bounds checked.
- * preliquidaComponente deletes columns 008 and 013 for the same rows first.
+ * preliquidaComponente first deletes column 008, and 013 when crediti is set, for the same rows.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -20,8 +20,6 @@
      */
     private boolean crediti;
     protected void liquidaComponente() {
-        String codice;
-        double calcolato=0;
         for (int indmod = 1;indmod<=getNumMaxMod();indmod++) {
             String modulo=Util.formNum(8,indmod);
             for (int indriga = primaRiga;indriga<=ultimaRiga;indriga++) {
@@ -35,48 +33,52 @@
                         DIA(Costanti.CONFERMA,"1016",quadro+riga+"003"+modulo,"");
                     // Types 1 and 2 must leave columns 005-008 empty; any of the four present
                     // raises the blocking 4345 once.
-                    if (
-                            (L(quadro+riga+"001"+modulo)==1 || L(quadro+riga+"001"+modulo)==2) &&
-                            (doc.dich.esisteCampo(quadro+riga+"005"+modulo) ||
-                                    doc.dich.esisteCampo(quadro+riga+"006"+modulo) ||
-                                    doc.dich.esisteCampo(quadro+riga+"007"+modulo) ||
-                                    doc.dich.esisteCampo(quadro+riga+"008"+modulo)
-                            ))
-                        DIA(Costanti.BLOCCANTE_NO_BP,"4345",quadro+riga+"001"+modulo,"");
+                    verificaColonneVietate(riga,modulo,1,2,new String[] {"005","006","007","008"},"4345");
                     // For example, 005=1000 and 006=200 allow 007 up to 1200, and a larger 007
-                    // raises 1027.
-                    codice=quadro+riga+"007"+modulo; calcolato=D(quadro+riga+"005"+modulo)+D(quadro+riga+"006"+modulo);
-                    if (D(codice)>calcolato) DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
-                    // calcolato still holds 005+006, so with 007=300 the expected 008 is 900.
-                    codice=quadro+riga+"008"+modulo; calcolato-=D(quadro+riga+"007"+modulo);
-                    inserisciCampo(codice,calcolato);
-                    if (D(codice)!=calcolato)  DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
+                    // raises 1027; with 007=300 the expected 008 is 900.
+                    liquidaSaldoRiga(riga,modulo,"007","008",D(quadro+riga+"005"+modulo)+D(quadro+riga+"006"+modulo));
                     // The credit block repeats the same pattern on columns 009-013 for types 3 and
                     // 4.
                     if (crediti) {
-                        if (
-                                (L(quadro+riga+"001"+modulo)==3 || L(quadro+riga+"001"+modulo)==4) &&
-                                (doc.dich.esisteCampo(quadro+riga+"009"+modulo) ||
-                                        doc.dich.esisteCampo(quadro+riga+"010"+modulo) ||
-                                        doc.dich.esisteCampo(quadro+riga+"011"+modulo) ||
-                                        doc.dich.esisteCampo(quadro+riga+"012"+modulo) ||
-                                        doc.dich.esisteCampo(quadro+riga+"013"+modulo)
-                                ))
-                            DIA(Costanti.BLOCCANTE_NO_BP,"5001",quadro+riga+"001"+modulo,"");
-                        codice=quadro+riga+"011"+modulo; calcolato=D(quadro+riga+"009"+modulo);
-                        if (D(codice)>calcolato) DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
-                        // For example, 009=500, 010=100 and 011=200 cap 012 at 400.
-                        codice=quadro+riga+"012"+modulo; calcolato= (D(quadro+riga+"009"+modulo)+D(quadro+riga+"010"+modulo)-D(quadro+riga+"011"+modulo));
-                        if (D(codice)>calcolato) DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
-                        // calcolato still holds 009+010-011, so with 012=150 the expected 013 is
-                        // 250.
-                        codice=quadro+riga+"013"+modulo; calcolato-=D(quadro+riga+"012"+modulo);
-                        inserisciCampo(codice,calcolato);
-                        if (D(codice)!=calcolato)  DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
+                        verificaColonneVietate(riga,modulo,3,4,new String[] {"009","010","011","012","013"},"5001");
+                        verificaMassimoColonna(quadro+riga+"011"+modulo,D(quadro+riga+"009"+modulo));
+                        // For example, 009=500, 010=100 and 011=200 cap 012 at 400; with 012=150
+                        // the expected 013 is 250.
+                        liquidaSaldoRiga(riga,modulo,"012","013",D(quadro+riga+"009"+modulo)+D(quadro+riga+"010"+modulo)-D(quadro+riga+"011"+modulo));
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Raises the blocking errore once, on column 001, when the row type is tipo1 or tipo2 and any
+     * of colonne is present.
+     */
+    private void verificaColonneVietate(String riga,String modulo,int tipo1,int tipo2,String[] colonne,String errore) {
+        String codice=quadro+riga+"001"+modulo;
+        if (L(codice)!=tipo1 && L(codice)!=tipo2) return;
+        for (int i = 0;i<colonne.length;i++) {
+            if (doc.dich.esisteCampo(quadro+riga+colonne[i]+modulo)) {
+                DIA(Costanti.BLOCCANTE_NO_BP,errore,codice,"");
+                return;
+            }
+        }
+    }
+    
+    private void verificaMassimoColonna(String codice,double massimo) {
+        if (D(codice)>massimo) DIA(Costanti.CONFERMA,"1027",codice,S(codice),massimo);
+    }
+    
+    /**
+     * Checks that colonna does not exceed disponibile, then sets colonnaSaldo to what is left.
+     */
+    private void liquidaSaldoRiga(String riga,String modulo,String colonna,String colonnaSaldo,double disponibile) {
+        verificaMassimoColonna(quadro+riga+colonna+modulo,disponibile);
+        String codice=quadro+riga+colonnaSaldo+modulo;
+        double calcolato=disponibile-D(quadro+riga+colonna+modulo);
+        inserisciCampo(codice,calcolato);
+        if (D(codice)!=calcolato)  DIA(Costanti.CONFERMA,"1018",codice,S(codice),calcolato);
     }
     
     /**
@@ -93,13 +95,14 @@
     }
     
     /**
-     * Removes columns 008 and 013 of every row in range before liquidaComponente recomputes them.
+     * Removes column 008 of every row in range before liquidaComponente recomputes it. Column 013
+     * is removed only when crediti is set, since otherwise nothing would recompute it.
      */
     protected void preliquidaComponente() {
         for (int indriga = primaRiga;indriga<=ultimaRiga;indriga++) {
             String riga=Util.formNum(3,indriga);
             doc.dich.eliminaQuadroRigaColonna(quadro+riga+"008");
-            doc.dich.eliminaQuadroRigaColonna(quadro+riga+"013");
+            if (crediti) doc.dich.eliminaQuadroRigaColonna(quadro+riga+"013");
         }
     }
 }
